Once an entity holds both the quote JSON and the quote list, replacing the JSON string through its setter leaves the old list in place. `getQuotes` then keeps returning entries that describe a quote string the object no longer holds. The same happens with the tag JSON and the tag groups. Replacing a string should never leave a list built from the old string looking current.

The entity keeps each piece of data twice. `quoteJson` sits next to `quotes`, and `tagMetaJson` sits next to `tagGroups`. Nothing links the two forms. `setQuoteJson` and `setTagMetaJson` simply assign the new string. So if a caller first fills `quotes` from one quote string and later replaces the string, the object carries a string and a list that disagree. Nothing signals it. The getter comment for `getQuotes` even says the list is returned exactly as last set. The string is the form the rest of the program trusts: the type selector parses `getQuoteJson()` directly. Any code that prefers the already-built list would silently show stale quotes.

I can't rebuild the lists here. The list entity types are defined elsewhere, and mapping the nested quote arrays onto them is not this class's job. What I can do is stop the stale list from posing as current. When a JSON string is replaced by a different value, the list derived from the old value is dropped to null. Callers already handle null, because null is what they get whenever the list was never set.

I considered clearing the list on every call to the setter, but that breaks a legitimate order of calls. A fresh object, or one being filled by a bean-mapping deserializer, may have its string set first and its list second, or the other way round. For the tag fields, alphabetical setter order would call `setTagGroups` before `setTagMetaJson`. Unconditional clearing would throw away the groups that were just set. So the list is cleared only when a previous string existed and the new one differs from it, compared with `equals`. Setting the same string again keeps the list. Setting a string for the first time, while the old one is still null, also keeps the list. The thrift constructor assigns the fields directly and never goes through these setters, so its behaviour is untouched. The caller that reads `getQuoteJson()` gets exactly the same string as before.

Take an entity with `quoteJson` "[A]" and `quotes` set to a list L1. Calling `setQuoteJson("[B]")` today leaves `getQuotes()` returning L1. Afterwards it returns null while `getQuoteJson()` returns "[B]". Calling `setQuoteJson("[A]")` on that same starting entity keeps L1 in both cases. On a fresh entity, `setTagGroups(G)` followed by `setTagMetaJson("[T]")` yields G in both cases, because the previous tag string was null.

The comment on `getQuotes` has to mention the new case where it returns null. The `getTagGroups` comment only refers back to it for the reason, so it does not mention the new case either. The class header still holds, because setting only a list still leaves the string untouched. A test should cover the three cases above for both pairs. It should also check that setting a string to null after a real value clears the list.

@@ -75,7 +75,14 @@
         return tagMetaJson;
     }
 
+    /**
+     * Replacing a previously set tag string with a different one drops tagGroups, since those
+     * groups were built from the old string and no longer describe it.
+     */
     public void setTagMetaJson(String tagMetaJson) {
+        if (this.tagMetaJson != null && !this.tagMetaJson.equals(tagMetaJson)) {
+            this.tagGroups = null;
+        }
         this.tagMetaJson = tagMetaJson;
     }
 
@@ -83,13 +90,21 @@
         return quoteJson;
     }
 
+    /**
+     * Replacing a previously set quote string with a different one drops quotes, since that list
+     * was built from the old string and no longer describes it.
+     */
     public void setQuoteJson(String quoteJson) {
+        if (this.quoteJson != null && !this.quoteJson.equals(quoteJson)) {
+            this.quotes = null;
+        }
         this.quoteJson = quoteJson;
     }
 
     /**
-     * Returns null unless setQuotes was called; the thrift constructor leaves the list unset even
-     * when quoteJson is present.
+     * Returns null unless setQuotes was called, and again after quoteJson is replaced by a
+     * different string; the thrift constructor leaves the list unset even when quoteJson is
+     * present.
      */
     public List<SaleUnitQuoteEntity> getQuotes() {
         return quotes;
